Folder rows hand their popup menus to the add and delete callbacks, but FolderAdapter keeps no record of them. A screen holding the adapter therefore cannot ask it to close a menu that is still open, for example when the screen goes away or the folder behind the menu disappears from the list. We want the adapter to allow at most one folder menu at a time, closing the earlier one when another arrives. The screen should also be able to close the current menu, either unconditionally or only if it belongs to a given folder. Existing callers must keep working unchanged.

createFolderPresenter passes clickAddItemListener and clickDeleteItemListener straight into FolderPresenter. Whenever a presenter invokes one of them with a folder and a PopupMenu, the call goes directly to whoever built the adapter. The adapter does not see the menu at all, and the only settable state near bindDialogCallback is dialogCallback, which concerns the sort popup. So nothing in the adapter can answer which folder menu is in use, and nothing in it can close one.

This matters because a PopupMenu is a window of its own and does not disappear just because the row or the list under it changes. If the screen is torn down while a menu is showing, the window can outlive its anchor. If a folder is removed by a refresh, its menu can still offer actions on it. The adapter is the natural owner of this state, because it is the one object that all folder presenters share, whereas a single presenter only knows about its own row.

I considered leaving this to the activity. FolderListActivity passes showFolderMenu and onFolderMenuClick as the two callbacks, so it could store the menu itself, but every other screen using the adapter would then have to repeat the same bookkeeping. I also considered changing FolderPresenter, but it would need the adapter to coordinate between rows anyway. Wrapping the two callbacks inside the adapter keeps both the presenter's arguments and the adapter's constructor as they are.

The wrappers are onAddItem and onDeleteItem. Each one first calls trackMenu with the folder and the menu, and then forwards the same two arguments to the original callback. trackMenu compares menus by identity. If the incoming menu is a different object from the remembered one, the remembered one is dismissed before the new one is stored. If it is the same object, nothing is dismissed, which is important because a presenter may well pass one menu to both callbacks.

Take folder A with menu m1, followed by folder B with menu m2, both arriving through the add callback. Under the present lines the callback receives (A, m1) and then (B, m2), and the adapter never touches m1. Under the new lines the callback receives the same two pairs in the same order, but m1 is dismissed just before (B, m2) is forwarded. If (A, m1) goes to the add callback and then (A, m1) goes to the delete callback, m1 stays as it is, and both callbacks receive what they receive today.

For the screen I add two overloads of dismissFolderMenu. The one without arguments closes whatever is remembered. The one that takes a folder does so only when that folder equals the remembered one, so after (B, m2) a call with A leaves m2 alone and a call with B closes it. I use equality rather than identity for the folder, because a refreshed list probably contains new FolderData objects for the same folders. Whether FolderData's equality fits that use still has to be checked.

The remembered menu may already have been closed by the user, since the adapter is not told about that. I could learn it through setOnDismissListener, but PopupMenu has only one such listener, and taking it would replace one set by a presenter or a screen. Keeping the reference is harmless, because dismissing a PopupMenu that is not showing does nothing. The cost is that the last menu stays referenced until another one arrives or dismissFolderMenu is called, and the adapter already lives about as long as the screen does.

There is one reentrancy case. Dismissing a menu can run its dismiss listener immediately, and that listener might call dismissFolderMenu again. For this reason I clear both fields before calling dismiss, so that a nested call finds nothing to close. It also means trackMenu always writes the new menu and folder after the old pair is gone.

A test should pin down that m1 is dismissed when m2 arrives, that the same menu passed twice is not dismissed, and that both callbacks still receive their exact arguments. It should also cover the folder overload with a matching and a non-matching folder, and a call made before any menu exists, which must do nothing. FolderListActivity compiles as before and gets the one-menu rule without any change, but it will only close a menu on teardown once it calls dismissFolderMenu itself. That call belongs in a separate change to the activity.

@@ -2,7 +2,8 @@
  * Registers, for each data class a row may hold, one factory that builds its view and one that
  * builds its presenter, so a mixed list of folders, an empty placeholder and an add-folder row can
  * share one adapter. Folder presenters receive actionType, this adapter and the add and delete
- * callbacks. The add-folder presenter receives only addFolder.
+ * callbacks, wrapped so that the adapter knows the folder menu in use and keeps at most one open.
+ * The add-folder presenter receives only addFolder.
  */
 package app.cylaro.adapter
 
@@ -32,6 +33,12 @@
      */
     var dialogCallback: SortPopup.SortFileInfo? = null
 
+    /**
+     * The menu last passed to a folder callback, and its folder. The user may have closed it since.
+     */
+    private var currentMenu: PopupMenu? = null
+    private var currentMenuFolder: FolderData? = null
+
     override fun bindMvpMode() {
         bindPresenter(FolderData::class.java, { createFolderUi(it) }, { createFolderPresenter(it) })
         bindPresenter(EmptyModel::class.java, { createEmptyUi(it) }, { createEmptyPresenter(it) })
@@ -42,6 +49,26 @@
         dialogCallback = callback
     }
 
+    /**
+     * Closes the current folder menu, if there is one.
+     */
+    fun dismissFolderMenu() {
+        val menu = currentMenu
+        // Cleared first, because a dismiss listener may call back into this adapter.
+        currentMenu = null
+        currentMenuFolder = null
+        menu?.dismiss()
+    }
+
+    /**
+     * Closes the current folder menu only if it belongs to the given folder.
+     */
+    fun dismissFolderMenu(folder: FolderData) {
+        if (currentMenuFolder == folder) {
+            dismissFolderMenu()
+        }
+    }
+
     private fun createFolderUi(parent: ViewGroup?): FolderUI {
         // The parent must be non-null, because the !! throws NullPointerException otherwise; the
         // same holds for each factory below.
@@ -49,9 +76,9 @@
     }
 
     private fun createFolderPresenter(ui: FolderUI?): IPresenter<*, *> {
-        // Passes this adapter itself, along with both popup-menu callbacks, to each folder row's
-        // presenter.
-        return FolderPresenter(ui!!, actionType, this, clickAddItemListener, clickDeleteItemListener)
+        // Passes this adapter itself, along with both wrapped popup-menu callbacks, to each folder
+        // row's presenter.
+        return FolderPresenter(ui!!, actionType, this, ::onAddItem, ::onDeleteItem)
     }
 
     private fun createEmptyUi(parent: ViewGroup?): EmptyUI {
@@ -73,4 +100,23 @@
         return null
     }
 
+    private fun onAddItem(item: FolderData, view: PopupMenu) {
+        trackMenu(item, view)
+        clickAddItemListener(item, view)
+    }
+
+    private fun onDeleteItem(item: FolderData, view: PopupMenu) {
+        trackMenu(item, view)
+        clickDeleteItemListener(item, view)
+    }
+
+    private fun trackMenu(item: FolderData, menu: PopupMenu) {
+        // The same menu may reach both callbacks, so only a different one is closed.
+        if (currentMenu !== menu) {
+            dismissFolderMenu()
+        }
+        currentMenu = menu
+        currentMenuFolder = item
+    }
+
 }
